Simplify how LanguagesAPI reads its CDN responses. Today the rule for a usable response is written separately for the versions listing and for the language file, each time reading the body repeatedly, and the version lookup checks for empty data twice and builds the same IOException in two branches. That makes it hard to see what actually counts as a failure. We want the rule stated once and the lookup reading as a single selection. Nothing should change for callers: same chosen version, same requested path, same error types, same handling of thrown exceptions.

Both public methods ask the same question of a response: did it succeed, and does it carry a body? getVersionByProductName asks through assertResponse, which also requires a non-empty product list. getLanguageFileByVersion asks inline with response.isSuccessful && response.body() != null, then reads the body again with !!. The rule is the same, but it exists in two shapes, and a reader has to compare them to be sure.

The version lookup carries more checks than it needs. After assertResponse has established that the body and products are present, the chain still uses ?. on both, because the compiler learns nothing from a Boolean helper. The filter drops products whose versions are null or empty, and the next step still falls back to emptyList() for null versions. Then a missing match gives Result.Error(IOException()), and a rejected response gives exactly the same thing from an outer branch. So every failure is one outcome, spread over two nested conditionals.

What I want is a helper that returns the body instead of a Boolean. A small private extension on Response<T>, returning the body on a success status and null otherwise, covers both methods because it is generic. It also lets null carry the failure through the chain, so the lookup ends in one version that is either there or not. Keeping assertResponse and merely calling it from the second method would not work, since it is typed to ProductVersions and looks at products; making it generic but still Boolean would leave the repeated body() calls and the !! in place.

With that in hand, the emptiness checks can go without changing any result. An empty product list filters to an empty list, and find on that gives null. A null product list short-circuits to null. A matching product with null or empty versions contributes nothing once orEmpty() is applied inside flatMap, which also replaces the separate map and flatten. Each of these ends in the same IOException as before. The order of pooled versions is unchanged as well, because flatMap visits products in list order just as map followed by flatten does.

Take language "de" and productName "shop", with two products both named "shop": the first has null versions, the second has versions named "en" and "de". Today the filter removes the first product, the remaining list flattens to "en", "de", and find returns "de". With the new chain both products pass the filter, the first adds nothing, the pool is again "en", "de", and the result is again Result.Success holding "de". If a successful response has an empty product list instead, today assertResponse is false and the outer branch returns Result.Error(IOException()); the new chain finds null and reaches the one remaining error branch with the same type.

The local named uri holds a Version, not an address, so it becomes version while I am reshaping those lines. I also put the success branch first, which matches how getLanguageFileByVersion is already laid out. The comment above the chain has to be reworded, because it says products without versions are filtered out, and that stops being how it works. The ProductVersions import goes too, since only the signature of assertResponse needs it; the type still flows through by inference.

In getLanguageFileByVersion the path is built with String.format around a string that is already a template. One template says the same thing. With an endpoint of "env", prefix "lang", name "de" and timestamp 1700, both forms give "env/lang_de_1700.json", and a null name or timestamp is still inserted as the text null. This matters because the path is what the CDN is asked for, so it must stay identical character for character.

I am deliberately leaving the two error types apart: the lookup fails with IOException and the file download with LanguageFileFailure, and a caller may tell them apart. I also leave the download outside safeApiCall. The existing comment says that exceptions from getLanguageFile leave the method, and wrapping it would be a visible change rather than a tidy-up. LanguagesRepository calls both methods and ApiModule builds the class with three arguments; neither the signatures nor the constructor move, so both keep compiling as they are.

Tests should pin the outcomes rather than the structure. For the lookup: a match in the second of two same-named products, a matching product with null versions, an empty product list, no version in the configured language, and a failed status, the last three all giving IOException. For the download: the exact path passed to the service, a success with a body, and both a failed status and a success without a body giving LanguageFileFailure. One more case should confirm that an exception thrown by getLanguageFile still reaches the caller.

@@ -6,7 +6,6 @@
 package garnofen.api.cdn.api
 
 import garnofen.api.cdn.models.LanguageFile
-import garnofen.api.cdn.models.ProductVersions
 import garnofen.api.cdn.models.Version
 import garnofen.api.cdn.service.CDNService
 import garnofen.core.utils.Result
@@ -24,26 +23,18 @@
     suspend fun getVersionByProductName(productName: String): Result<Version> {
         return safeApiCall(
             call = {
-                val response = cdnService.versions(environmentEndpoint)
-                if (assertResponse(response)) {
-                    // Keeps the products whose name matches and that have versions, pools all
-                    // their versions, and takes the first one whose name equals the configured
-                    // language. For example, language "de" picks Version(name="de") even if it
-                    // belongs to the second matching product.
-                    val uri = response.body()
-                        ?.products
-                        ?.filter {
-                            productName == it.productName && it.versions.isNullOrEmpty().not()
-                        }
-                        ?.map { it.versions ?: emptyList() }
-                        ?.flatten()
-                        ?.find { language == it.name }
+                // Pools the versions of all products whose name matches and takes the first one
+                // whose name equals the configured language. For example, language "de" picks
+                // Version(name="de") even if it belongs to the second matching product.
+                val version = cdnService.versions(environmentEndpoint)
+                    .successfulBody()
+                    ?.products
+                    ?.filter { productName == it.productName }
+                    ?.flatMap { it.versions.orEmpty() }
+                    ?.find { language == it.name }
 
-                    if (uri == null) {
-                        Result.Error(IOException())
-                    } else {
-                        Result.Success(uri)
-                    }
+                if (version != null) {
+                    Result.Success(version)
                 } else {
                     Result.Error(IOException())
                 }
@@ -53,23 +44,21 @@
     }
 
     /**
-     * Requires a success status and a non-empty product list; otherwise the caller returns a plain
-     * IOException.
+     * Returns the body of a response with a success status, or null when the status is a failure
+     * or the body is missing.
      */
-    private fun assertResponse(response: Response<ProductVersions>) = response.isSuccessful
-        && response.body() != null && !response.body()?.products.isNullOrEmpty()
+    private fun <T> Response<T>.successfulBody(): T? = if (isSuccessful) body() else null
 
     suspend fun getLanguageFileByVersion(version: Version, prefix: String): Result<LanguageFile> {
         // With prefix "lang", version name "de" and timestamp 1700, the path is
         // environmentEndpoint/lang_de_1700.json. A null name or timestamp is inserted as the text
         // null.
-        val path = String.format("%s/%s", environmentEndpoint, "${prefix}_${version.name}_${version.timestamp}.json")
-        val response =
-            cdnService.getLanguageFile(path)
+        val path = "$environmentEndpoint/${prefix}_${version.name}_${version.timestamp}.json"
+        val languageFile = cdnService.getLanguageFile(path).successfulBody()
         // This call is not wrapped in safeApiCall, unlike getVersionByProductName, so exceptions
         // from getLanguageFile leave this method.
-        return if (response.isSuccessful && response.body() != null) {
-            Result.Success(response.body()!!)
+        return if (languageFile != null) {
+            Result.Success(languageFile)
         } else {
             Result.Error(LanguageFileFailure())
         }
